The refund result list can show the wrong data or crash. If a refund record in the list is null, its row keeps the money, refund way, time and coupon codes of whatever record that recycled row showed before, so the user sees another refund's details at that position. If a record comes back without any coupon codes (tuan_code is null), binding the row fails and the whole screen crashes. A null record should show an empty row. A record without codes should still show its money, way and time, with an empty coupon list.

Today onBindViewHolder reads the record at the position, and all of its work sits inside `if (itemBean != null)`. The money, way and time texts are set there, and so is the nested coupon list, which gets a fresh layout manager and a new RefundCouponAdapter over a copied list. After the block only the position tag is set. The comment above the check says outright that a null record "leaves the row's views as they were".

That comment describes a real defect in a RecyclerView adapter. Holders are recycled, so "as they were" means whatever the holder showed for some earlier position. Take a list of two records, where the first has a refund of some amount and two coupon codes and the second is null. When the holder that displayed the first record is reused for the null position, it still shows that amount followed by 元, the first record's refund way and time, and its two coupon codes. The user sees another refund's data under a different row, and that row is clickable too, because the holder's click listener stays attached and the position tag is still applied.

The second defect is in the copy of the codes. The bind does `couponCodes = new ArrayList<>()` and then `couponCodes.addAll(itemBean.tuan_code)`, and the comment above notes that tuan_code must be non-null. A refund without coupon codes probably arrives from the server with that field missing, and ArrayList.addAll(null) throws a NullPointerException. That exception escapes onBindViewHolder and takes down the activity. The text views for that row have already been set by then, but that is little comfort.

Both defects come from the same gap: the adapter assumes every record is complete. I want every bind to leave the row in a state that reflects only the current record. For a null record that state is blank texts and an empty nested list. For a record without codes it is the record's own texts and an empty nested list.

For the null record I add an else branch that blanks the row through a small method on RefundResultHolder. The method sets the three TextViews to empty text and detaches the nested adapter with setAdapter(null), which RecyclerView accepts, so the recycled coupon rows go away. I put it on the holder because the holder owns those four views, and the bind method stays a plain if/else. I thought about hiding the row instead, but a zero-height or gone item inside a RecyclerView brings its own layout problems and changes how the list looks. A blank row is the smaller and more honest change. The position tag is still set after the if/else exactly as before, so click handling keeps receiving the same positions.

For the missing codes I move the copy into a private helper that builds a new ArrayList and calls addAll only when tuan_code is not null. The result is always a fresh, possibly empty list, so RefundCouponAdapter always gets a real list, as it does today for records that have codes. The comment about later changes to the record's own list not reaching the nested adapter moves to the helper's javadoc, because it stays true there. I could have written the null check inline in the bind, but the helper keeps the bind method readable, and the rule for what a missing tuan_code means lives in one named place.

While I am in here I also drop the `couponCodes` field. It is private, and it only ever held the list of whichever row was bound last. Its own javadoc admits that a new list is made for every bind. Keeping it as a field suggests the rows share state, which is exactly the kind of leftover this fix is about. A local variable says what really happens. No other file can reach it, so nothing outside changes. The new layout manager and new adapter on each bind stay as they are. They already guarantee that a non-null record's nested list never carries over from a previous position.

Edge cases follow from this. A record with an empty but non-null tuan_code behaves as before and shows an empty nested list. A record whose tuan_code contains entries is copied exactly as before, in the same order. When a holder shows a null record and is later rebound to a real one, the real branch sets a new layout manager and a new adapter, so the earlier setAdapter(null) leaves nothing behind. Null refund_way is already harmless because TextView treats a null text as empty. What formatDateTimeFromString does with a null time depends on that utility, and I leave that path alone because nothing in this adapter shows it failing.

Callers are unaffected. RefundResultActivity builds the adapter with its context and its refund list, and that constructor keeps its signature and behaviour. The class is public, but the field I remove is private, and the holder's new method is package-level. The header comment and the null-check comment both describe the old behaviour, so I rewrite them to say that a null record blanks the row and that a missing tuan_code counts as no codes.

Two examples. With tuan_code null, the current code sets the three texts and then throws from addAll. After the change the same record shows its money with 元, its way and its formatted time, and the nested list has zero items. With a null record bound into a holder that last showed a record with two codes, the current code leaves those two codes and the old texts visible. After the change the three texts are empty, the nested list has no adapter, and the position tag is still that row's position.

A test should bind a holder to a full record and then rebind the same holder to a null position. It should assert that all three texts are empty and that the nested RecyclerView's adapter is null. A second case should bind a record whose tuan_code is null, expect no exception, and check that the nested adapter reports zero items while the money text still ends in 元. A third case should confirm that a record with codes still produces a nested adapter with the same number of items as its tuan_code list.

@@ -1,9 +1,10 @@
 /*
  * Shows each refund record with the money to two decimals followed by 元, the refund way, a
  * formatted time and a nested vertical list of its refunded coupon codes. For each bound row it
- * copies the record's tuan_code into a new list. It then gives the row's nested RecyclerView a
- * fresh layout manager and RefundCouponAdapter, so nothing from the nested list carries over
- * between positions.
+ * copies the record's tuan_code into a new list, treating a missing tuan_code as no codes. It then
+ * gives the row's nested RecyclerView a fresh layout manager and RefundCouponAdapter, so nothing
+ * from the nested list carries over between positions. A null record blanks the row instead of
+ * leaving a recycled row's earlier texts and coupon codes on screen.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -27,10 +28,6 @@
  * 退款结果适配器
  */
 public class RefundResultAdapter extends RecyclerAdapter {
-    /**
-     * Coupon codes of the row bound last; a new list is made for every bind.
-     */
-    private List<RefundResultBean.ListBean.TuanCodeBean> couponCodes;
 
     /**
      * Elements of data must be RefundResultBean.ListBean, because onBindViewHolder casts each one
@@ -49,8 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefundResultHolder mHolder = (RefundResultHolder) holder;
         RefundResultBean.ListBean itemBean = (RefundResultBean.ListBean) data.get(position);
-        // A null record leaves the row's views as they were, but the row still gets its position
-        // tag below.
+        // A null record blanks the row, so a recycled holder does not keep showing the record it
+        // was bound to before. The row still gets its position tag below.
         if (itemBean != null) {
             //退款金额
             mHolder.moneyText.setText(StringUtils.setMoney(itemBean.refund_money, 2) + "元");
@@ -61,22 +58,34 @@
             //展示退款券码列表适配器
             mHolder.couponList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Each row gets its own list, so earlier rows keep showing their own coupon codes.
-            couponCodes = new ArrayList<>();
-            // tuan_code must be non-null for addAll. Because the items are copied into a new list,
-            // later additions or removals on the record's own list do not reach the nested
-            // adapter.
-            couponCodes.addAll(itemBean.tuan_code);
+            List<RefundResultBean.ListBean.TuanCodeBean> couponCodes = copyCouponCodes(itemBean);
             // A new adapter on each bind replaces whatever the recycled holder's nested list
             // showed before.
             RefundCouponAdapter couponAdapter = new RefundCouponAdapter(context, couponCodes);
             mHolder.couponList.setAdapter(couponAdapter);
+        } else {
+            mHolder.clear();
         }
         ViewTagUtils.setPositionTag(mHolder.itemView, position);
     }
 
     /**
+     * Copies the record's coupon codes into a new list. A missing tuan_code gives an empty list,
+     * so a record without codes shows an empty nested list rather than failing to bind. Because
+     * the items are copied, later additions or removals on the record's own list do not reach the
+     * nested adapter.
+     */
+    private List<RefundResultBean.ListBean.TuanCodeBean> copyCouponCodes(RefundResultBean.ListBean itemBean) {
+        List<RefundResultBean.ListBean.TuanCodeBean> couponCodes = new ArrayList<>();
+        if (itemBean.tuan_code != null) {
+            couponCodes.addAll(itemBean.tuan_code);
+        }
+        return couponCodes;
+    }
+
+    /**
      * Holds the three text views and the nested coupon RecyclerView, and attaches the adapter's
-     * click listener to the whole row.
+     * click listener to the whole row. It can also blank the row for a record with nothing to show.
      */
     public class RefundResultHolder extends RecyclerHolder {
         TextView moneyText;
@@ -93,6 +102,17 @@
             ViewTagUtils.setClickListener(itemView, RefundResultAdapter.this.getOnClickListener());
 
         }
+
+        /**
+         * Blanks the three texts and empties the nested coupon list, so nothing from the record
+         * this holder showed before stays on screen.
+         */
+        void clear() {
+            moneyText.setText("");
+            wayText.setText("");
+            timeText.setText("");
+            couponList.setAdapter(null);
+        }
     }
 
 }
